The live share link is the only share link that cannot be made by putting an id on the end of one string. It is kept as separate pieces, and the id belongs in the middle, so every caller has to know the pieces and their order. Forgetting the trailing parameter still gives something that looks like a link.

Callers should be able to get a complete live share link from an id and a choice of production, test or second test host. An unknown choice should fail clearly. All existing constants must keep their names and values.

The comment at the top of the class describes a simple convention: share links come in production and beta pairs, each ends with a query parameter name, and the id goes on the end. The live link does not follow it. Its own comment says it is kept as pieces: host prefixes, a path ending in the m= parameter, and a trailing parameter string. The top comment mentions no exception, so someone who reads only that would build the live link wrongly.

The cause is that shareLiveUrlEnd has to come after the id. A plain constant cannot express a string with a hole in the middle, so the class stores the parts and leaves the joining to whoever needs the link. Take the id 42 on the production host. Someone following the general convention writes shareLiveUrlBusinessPrefix plus shareLiveUrlSuffix plus the id, and gets a string ending in /mobile/share-video.html?m=42. The intended one ends in /mobile/share-video.html?m=42&_wv=3. Nothing in the top comment points out the difference, and the short form is a well-formed link, so the slip is easy to miss.

I want one static method, getShareLiveUrl, that takes a host code and a live id and returns prefix, suffix, id and end in that order. For the production code and 42 it returns the second string above behind the production prefix. Another pair of full link constants in the style of ShareEnterpriseUrl would not help, because the part after the id would still be left to the caller. The method has to be static, since everything it reads is a static constant and nobody should need a ConstantUtils object to share a link.

For choosing the host I considered a boolean for test or production, but the live link has three prefixes: business, test and a second test one. A boolean would leave the last out. Passing the prefix string itself would work, but it accepts any text, including a prefix that already carries a path, and it keeps part of the assembly with the caller. Small int codes fit better, because the class already expresses its choices that way, as with SEX_FEMALE_CONSTANT and SEX_MALE_CONSTANT. So I add SHARE_HOST_BUSINESS, SHARE_HOST_TEST and SHARE_HOST_TEST2 with the values 0, 1 and 2, right after the sex codes. An enum would be stricter, but it would be the odd one out here.

An int can hold a value that means nothing, so the switch needs an answer for that. Falling back to production would hide a mistake and could send a tester's share to the public host; falling back to test would be worse for real users. I throw an IllegalArgumentException that carries the bad code, so passing 3 gives "Unknown share host: 3". The id goes in exactly as it is given, as it would if a caller joined the pieces by hand, and the method comment says so. Any escaping therefore stays the caller's business.

Existing code is not disturbed. The piece constants remain public with the same names and values, so anything that joins them itself still gets the same string. AdManager compares the login type with the IDENTITY_ constants, and those are not involved. The new codes share small numbers with other groups, which is harmless as long as each is used only for its own purpose. Both comments do need attention: the one at the top should list the host codes and name the live link as the exception, and the one above the pieces should say which method joins them.

A test should pin the complete string for each of the three host codes with a fixed id, written out literally so that a wrong order or a missing end would show. It should also check that the three results differ only in their prefix, and that codes such as -1 and 3 throw instead of returning a link.

@@ -1,8 +1,8 @@
 /*
  * Shared constants: the login identity codes that AdManager compares with getLoginIdentity, plus
- * message and type codes, sex codes and share-link bases. The share links come in production and
- * beta pairs, and each ends with a query parameter name, so the id is appended to the end of the
- * string.
+ * message and type codes, sex codes, share host codes and share-link bases. The share links come in
+ * production and beta pairs, and each ends with a query parameter name, so the id is appended to the
+ * end of the string. The live link is the exception, and getShareLiveUrl puts it together.
  */
 package com.ixneza.application;
 
@@ -31,6 +31,12 @@
     public static final int SCLOGIN_LOGIN = 0;
     public static final int SEX_FEMALE_CONSTANT = 0;
     public static final int SEX_MALE_CONSTANT = 1;
+    /**
+     * Host codes for getShareLiveUrl: production, test and second test.
+     */
+    public static final int SHARE_HOST_BUSINESS = 0;
+    public static final int SHARE_HOST_TEST = 1;
+    public static final int SHARE_HOST_TEST2 = 2;
     public static final String ShareEnterpriseUrl = "http://www.jobshare.example/mobile/companyinfo.html?c=";
     public static final String shareEnterpriseTestUrl = "http://beta.jobshare.example/mobile/companyinfo.html?c=";
     public static final String shareInterviewCodeUrl = "http://www.jobshare.example/webapp/jobfair-share.html?jobinfoid=";
@@ -39,7 +45,8 @@
     public static final String sharePositionTestUrl = "http://beta.jobshare.example/mobile/positioninfo.html?p=";
     /**
      * Unlike the other share links, the live link is kept as pieces: host prefixes, a path ending
-     * in the m= parameter, and a trailing parameter string.
+     * in the m= parameter, and a trailing parameter string. The id goes between the last two;
+     * getShareLiveUrl joins them all.
      */
     public static final String shareLiveUrlSuffix = "/mobile/share-video.html?m=";
     public static final String shareLiveUrlEnd = "&_wv=3";
@@ -60,4 +67,26 @@
      * Holds the same string as shareLiveUrlSuffix.
      */
     private final String urlSuffix = shareLiveUrlSuffix;
+
+    /**
+     * Builds the complete live share link. The host is one of the SHARE_HOST codes, and the id is
+     * put into the link exactly as given. An unknown host code is rejected.
+     */
+    public static String getShareLiveUrl(int shareHost, String liveId) {
+        String prefix;
+        switch (shareHost) {
+            case SHARE_HOST_BUSINESS:
+                prefix = shareLiveUrlBusinessPrefix;
+                break;
+            case SHARE_HOST_TEST:
+                prefix = shareLiveUrlTestPrefix;
+                break;
+            case SHARE_HOST_TEST2:
+                prefix = shareLiveUrlTest2Prefix;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown share host: " + shareHost);
+        }
+        return prefix + shareLiveUrlSuffix + liveId + shareLiveUrlEnd;
+    }
 }
